The floating ball forgets where the user put it. Whenever the service is created again (after the hide icon or a hide request stops it, after a sticky restart, or in a new process), the ball reappears at the default spot: a third of the screen width to the right and a third of the height up. A user who has dragged it out of the way has to move it again every time. The ball should come back where it was last left. A position that no longer fits the current screen, such as one from the other orientation, must still leave the ball fully reachable.

Today the window position lives only in the static params object. The drag listener writes params.x and params.y on every ACTION_MOVE, and every addView reuses params. That is why swapping between the ball and the menu keeps the spot. But createFloatView builds a fresh params object in every onCreate and fills x and y from getInitFloatLocation. That method always returns the screen width divided by 3 and the negated screen height divided by 3. On a 1080 x 1920 screen this is x = 360 and y = -640, no matter where the ball was before.

The service is stopped often. The OPERATION_HIDE branch of onStartCommand calls stopSelf. The gift, bbs, account and hide icons all call FloatingWindow.hide, which sends exactly that request. The next show therefore creates a new instance, and the user's placement is lost. The static field outlives the instance only within one process, and even then onCreate overwrites it. Keeping it static is not enough.

The fix needs something that survives the service instance, and within reason the process too. The file already stores its settings through PreferenceUtils, for the ad list and the float-window-showing flag. I would rather not add methods to that helper from here. So I store the position in a small private SharedPreferences file of its own, under two int keys. Nothing else reads that file and no server depends on it. It is purely local state, and if it is missing the behaviour is exactly what it is today.

When to write the position. Writing on every ACTION_MOVE would mean a disk write per frame of a drag. The natural moment is ACTION_UP after a real drag, which is what isMove already tracks: it turns true once movement exceeds 5 px on either axis. A tap leaves isMove false and does not touch the stored value. Small jitter under 5 px does still nudge params, though, and a gesture can also end in ACTION_CANCEL, which the switch ignores. To catch those cases I also save in onDestroy. Every hide path goes through stopSelf and so reaches onDestroy, which makes the value on disk always the last place the window actually was. The writes use apply so the UI thread does not block on the disk.

When to read it. getInitFloatLocation is the single place that decides the starting position, and createFloatView is its only user. It now computes the default as before. If both keys are present, it replaces the default with the stored values. I require both keys rather than falling back per axis, so a half-written state cannot produce a mixed position.

The stored value can be stale. A position saved in landscape on a 1920-wide screen can have an x of 900. After a restart in portrait on a 1080-wide screen, that would put the window partly or fully beyond the edge. The user could not drag it back, because the only handle is the ball itself.

So the stored offsets are clamped to the current screen. params never sets gravity, so the window manager probably centres the window, and x and y are offsets of the window centre from the screen centre. The negative default y that moves the ball up, matching the comment on getInitFloatLocation, fits that reading.

For a ball 45 dp wide, the largest offset that keeps it fully on screen along one axis is half of the screen size minus the ball size. The clamp limits the stored value to that range on each side. If the screen were ever smaller than the ball, the range falls to zero and the ball is centred. I clamp against the ball size from DimensUtils.get45dp because the ball is what a new instance attaches first. The wider menu is only shown after a tap, from a position the ball already occupies.

Take an example on a 1080 x 1920 screen at a density where 45 dp is 135 px. The horizontal limit is (1080 - 135) / 2, which integer division makes 472, and the vertical limit is (1920 - 135) / 2 = 892. The user drags the ball to x = -400, y = 300 and lets go. ACTION_UP stores -400 and 300. After a hide and show, today the ball comes back at 360, -640. With the new code it comes back at -400, 300, because both values are inside the limits. If instead the stored x were 900, it would come back at 472 on the same screen, flush with the right edge.

The default position itself is not clamped. It stays exactly as it is today, so a fresh install or cleared data behaves as before.

I considered handling rotation while the service is running, by re-clamping params in a configuration callback. That is a separate concern from remembering the position. The window manager probably keeps an attached window on screen by itself, so I leave it out. I also considered storing the position from the OPERATION_HIDE branch directly. Since that branch always ends in stopSelf, the onDestroy save already covers it without duplicating the call. saveFloatLocation returns early when params is null. In practice params is set before onCreate returns, but onDestroy should not depend on that.

Other edits follow from this. The new import for SharedPreferences is needed because getInitFloatLocation holds the preferences in a local. The constants for the file name and keys go beside the other constants. The comment on params has to say that its position now outlives the service. The comment at the initial-position assignment in createFloatView has to say that a saved position wins. The Chinese doc line of getInitFloatLocation still describes the default correctly, so I keep it and add the saved-position rule under it.

Nothing a caller passes changes. The OPERATION extra, OPERATION_SHOW and OPERATION_HIDE, the sticky restart with a null intent and the binder all behave as before. The only difference is where the ball first appears once a position has been stored.

A test should pin down a few things. Creating the service with no stored position gives params.x and params.y equal to a third of the width and minus a third of the height. After a simulated drag with isMove true, ending in ACTION_UP, a second created service starts at the dragged position. Stopping the service through an OPERATION_HIDE start command also stores the current position. A stored value beyond the screen half-size minus 45 dp comes back clamped to that bound, and a negative one to its negation. A tap without movement leaves an earlier stored position unchanged.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -77,6 +78,14 @@
 	private static final int HANDLE_SWITCH_PIC = 900;
 	private static final int HANDLE_LOAD_AD = 400;
 	private static final int HANDLE_ALPHA = 500;
+	/**
+	 * Private preferences holding the last position the window was left at, so that a new
+	 * instance of the service (after a hide request, a sticky restart or in a new process) puts
+	 * the ball back there instead of at the default spot. Both keys are written together.
+	 */
+	private static final String PREFS_FLOAT_LOCATION = "xy_float_location";
+	private static final String KEY_FLOAT_X = "float_x";
+	private static final String KEY_FLOAT_Y = "float_y";
 	private IBinder binder = new LocalBinder();
 	/**
 	 * Tracks whether floatView is attached to wm; the menu clicks remove and re-add in one step,
@@ -86,7 +95,9 @@
 	/**
 	 * Static, so the window manager and the single params object are shared; params holds the
 	 * window's current position, which the drag listener updates and every addView reuses, so
-	 * swapping views keeps the spot.
+	 * swapping views keeps the spot. The position is also stored in preferences when a drag ends
+	 * and when the service is destroyed, and getInitFloatLocation reads it back, so it survives
+	 * the service being stopped and created again.
 	 */
 	private static WindowManager wm;
 	private static WindowManager.LayoutParams params;
@@ -123,6 +134,10 @@
 	public void onDestroy() {
 		// Ends the picture-switch thread that onCreate started.
 		switcher.interrupt();
+		// Every hide request ends in stopSelf and so passes through here; saving again also
+		// covers moves the listener does not store, such as jitter under 5 px or a gesture
+		// that ends in ACTION_CANCEL instead of ACTION_UP.
+		saveFloatLocation();
 		super.onDestroy();
 	}
 
@@ -616,7 +631,7 @@
 				| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		//初始位置
+		//初始位置；上次拖动后保存的位置优先
 		int[] locationXY = getInitFloatLocation();
 		params.x = locationXY[0];
 		params.y = locationXY[1];
@@ -632,14 +647,59 @@
 	
 	/**
 	 * 初始位置：x为屏幕宽度的1/3，y为屏幕高度的1/3（向上）
+	 * A position saved after an earlier drag takes precedence over this default. It is clamped to
+	 * the current screen, so a position saved in the other orientation or on a larger screen
+	 * cannot leave the ball out of reach. The default itself is returned unclamped.
 	 */
 	private int[] getInitFloatLocation(){
 		int[] rs = new int[2];
+		int screenWidth = DensityUtil.getScreenWidth(getApplicationContext());
+		int screenHeight = DensityUtil.getScreenHeight(getApplicationContext());
 		// On a 1080 x 1920 screen this gives x = 360 and y = -640.
-		rs[0] = DensityUtil.getScreenWidth(getApplicationContext()) / 3;
-		rs[1] = - DensityUtil.getScreenHeight(getApplicationContext()) / 3;
-		
+		rs[0] = screenWidth / 3;
+		rs[1] = - screenHeight / 3;
+		
+		SharedPreferences sp = getSharedPreferences(PREFS_FLOAT_LOCATION, Context.MODE_PRIVATE);
+		// Both keys are required, so a half-written state never mixes a saved axis with a
+		// default one.
+		if (sp.contains(KEY_FLOAT_X) && sp.contains(KEY_FLOAT_Y)) {
+			rs[0] = clampFloatOffset(sp.getInt(KEY_FLOAT_X, rs[0]), screenWidth);
+			rs[1] = clampFloatOffset(sp.getInt(KEY_FLOAT_Y, rs[1]), screenHeight);
+		}
 		return rs;
+	}
+	
+	/**
+	 * params sets no gravity, so the window is centred and x and y are offsets of its centre from
+	 * the screen centre. A 45 dp ball stays fully on screen while the offset is at most half of
+	 * the screen size minus the ball size; with 1080 px and a 135 px ball that is 472.
+	 */
+	private int clampFloatOffset(int offset, int screenSize) {
+		int ball = DimensUtils.get45dp(getApplicationContext());
+		int max = (screenSize - ball) / 2;
+		if (max < 0) {
+			max = 0;
+		}
+		if (offset > max) {
+			return max;
+		}
+		if (offset < -max) {
+			return -max;
+		}
+		return offset;
+	}
+	
+	/**
+	 * Stores the window's current position for the next instance of the service.
+	 */
+	private void saveFloatLocation() {
+		if (params == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_FLOAT_LOCATION, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_FLOAT_X, params.x)
+				.putInt(KEY_FLOAT_Y, params.y)
+				.apply();
 	}
 	
 	/**
@@ -676,6 +736,10 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				switching = false;
+				// Only a real drag is stored here; a tap leaves the saved position as it is.
+				if (isMove) {
+					saveFloatLocation();
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int dx = (int) event.getRawX() - fx;
